The transfer parameters returned by the device are accepted without checking the unit size. Each chunk reserves 9 bytes, so a unit size of 9 or less leaves no room for file data. The data transfer then either loops forever on the thread handling device messages or crashes on a negative buffer size. Such parameters should end the upgrade cleanly with error 150052.

In exchangeParam, any reply with result code 100000 and a non-null OtaParameter is stored and followed by OTA_APP_READY. Later, sendDataToDevice splits each requested range into chunks. The chunk size is otaParameter.getOtaUnitsize() - 9, or the remaining length when that is smaller. The loop ends when fileLength drops to zero or when a chunk read fails.

Nothing checks that unit size minus 9 is positive. Take unit size 9, offset 0 and length 200. The chunk size is 0, so fileOffset and fileLength never change. Each pass either sends an empty package or skips a set bitmap bit, and the loop never exits. It runs inside dispatchPassiveData, so the thread delivering device messages is stuck. The pending 30-second timeout then fires on the handler thread and reports 150056, while the transfer loop keeps running. Now take unit size 5. The chunk size is -4, fileLength 200 is greater than -4, and new byte[-4] throws NegativeArraySizeException out of dispatchPassiveData. The upgrade then ends only when the pending 30-second timeout fires and reports 150056.

The right place to reject such a value is the parameter exchange. That point already has a failure path: it sends the not-ready signal and calls onError, just as a failed parameter reply does. When the unit size is 9 or less, I log it, send not-ready, call onError(150052) and return without storing the parameter or posting OTA_APP_READY. The upgrade then never reaches the transfer stage with a bad value. For the error code I reuse 150052. This file already uses it for unusable upgrade data, both for a parse failure and for a chunk read failure. A new code would be something callers don't know about. I could clamp the unit size to some minimum instead, but I reject it. The device set that size, and sending chunks larger than it asked for would break the transfer anyway.

I also compute the maximum chunk size once in sendDataToDevice, before the loop. If it is not positive, the method calls onError(150052) and returns. Once the exchange is validated this should not happen. But the loop's termination then no longer depends on a check made in another method, and the chunk-size comparison inside the loop reads more simply. The chunking result is unchanged for valid sizes. With unit size 100, length 200 and offset 0, the chunks are still 91, 91 and 18 bytes at offsets 0, 91 and 182.

Valid exchanges behave exactly as before. Tests should cover three cases. A parameter reply with unit size 9 should produce one onError(150052), a not-ready command, and no app-ready command. A reply with unit size 10 should still proceed, and a request of length 3 should give three 1-byte chunks. A data request that reaches sendDataToDevice with a non-positive chunk size should return promptly with 150052 instead of hanging.

@@ -435,6 +435,14 @@
             public void onResponse(int resultCode, OtaParameter object) {
                 otaHandler.removeMessages(OTA_TIME_OUT);
                 if (resultCode == 100000 && object != null) {
+                    // Each chunk reserves 9 bytes, so a unit size of 9 or less leaves no room for
+                    // file data and the transfer could never advance.
+                    if (object.getOtaUnitsize() <= 9) {
+                        LogUtils.error(TAG, "invalid ota unit size:" + object.getOtaUnitsize());
+                        sendAppNotReady();
+                        onError(150052);
+                        return;
+                    }
                     otaParameter = object;
                     otaHandler.sendEmptyMessage(OTA_APP_READY);
                 } else {
@@ -482,10 +490,17 @@
         int fileLength = recFileInfo.getFileLength();
         int fileOffset = recFileInfo.getFileOffset();
         int packageIndex = 0;
+        int maxUnitSize = otaParameter.getOtaUnitsize() - 9;
+        // A chunk size that is not positive would never shrink fileLength, so the loop could not
+        // end.
+        if (maxUnitSize <= 0) {
+            onError(150052);
+            return;
+        }
         while (fileLength > 0) {
             int unitSize;
-            if (fileLength > otaParameter.getOtaUnitsize() - 9) {
-                unitSize = otaParameter.getOtaUnitsize() - 9;
+            if (fileLength > maxUnitSize) {
+                unitSize = maxUnitSize;
             } else {
                 unitSize = fileLength;
             }
